When the server answers with an empty list for an item's stock or counts, the screen just shows a blank list with no explanation. The user cannot tell whether there is no data or the screen failed to load. Each empty result should get a short message.

Both onPostExecute methods parse the reply into a JSONArray, clear their list, add one row per object and then attach the adapter. A reply of "[]" is a valid parse, so the loop never runs. The list stays empty and setAdapter shows nothing. For stock, the counts request is still started right after. The only feedback the user ever gets is the toast in the JSONException branch, and that toast only covers errors. A genuinely empty answer looks exactly like a screen that silently broke.

I want a plain notice in each task, shown after a successful parse when the array has length 0. The screen already reports problems with Toast.makeText on KeszletekActivity.this, so I use the same mechanism with LENGTH_SHORT, because this is information rather than an error. A dedicated empty-view TextView in the layout would be nicer, but it needs a layout change outside this class. A toast covers both lists without that. I keep the setAdapter call and, in the stock task, the start of the counts request exactly where they are. An item with no stock can still have counts, so the chain must not stop on an empty stock answer.

Edge cases. An empty body ("") from a non-200 status still fails the parse and goes to the existing error toast, not the new one, because the check sits after the JSONArray constructor. A missing key still throws before the check. If both replies are "[]", two short toasts appear one after the other. Android queues them, so neither hides the other. A test should cover three things: "[]" for stock gives the stock message and still issues the counts request; "[]" for counts gives the counts message; a non-empty array gives no new toast.

Example: for stock, "[]" currently gives an empty keszletLista and no message. Afterwards it also shows "Ehhez a cikkhez nincs készlet adat." For stock, "[{"depo":"1","keszlet":"5","netto_ar":"10","brutto_ar":"12.7"}]" shows one row and no toast, both now and afterwards.

@@ -201,6 +201,12 @@
                 // Displays listKeszlet through the adapter built in onCreate.
                 keszletLista.setAdapter(keszletAdapter);
 
+                // An empty array is a valid answer, not an error: tell the user instead of
+                // leaving a blank list. The counts request below still starts.
+                if (keszletTomb.length() == 0) {
+                    Toast.makeText(KeszletekActivity.this, "Ehhez a cikkhez nincs készlet adat.", Toast.LENGTH_SHORT).show();
+                }
+
                 // -------------- számolások lekérdezése a szerverről --------------------
                 APIlekerdezesSzamolasok apIlekerdezesSzamolasok = new APIlekerdezesSzamolasok();
                 // Started here rather than in onCreate so the counts request runs only after the
@@ -306,6 +312,11 @@
                 // Shows the counts through the adapter created in onCreate.
                 szamolasokLista.setAdapter(szamolasokAdapter);
 
+                // No counts for this item: say so instead of showing an unexplained empty list.
+                if (szamolasokTomb.length() == 0) {
+                    Toast.makeText(KeszletekActivity.this, "Ehhez a cikkhez nincs számolás.", Toast.LENGTH_SHORT).show();
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Parse failures of the counts reply are reported in a long toast.
